On the custom document authorisation screen the user can tap menus to grant or revoke them. Nothing is stored until they press save. If they press back instead, every toggle they made is dropped silently, and the screen closes as if nothing happened. Leaving with pending changes should ask first, and the user should be able to discard them or stay. Leaving should not ask when nothing differs from what was loaded. That includes a menu tapped twice back to its original value, and a screen that never received any menus.

Today the screen loads the group's menus through the presenter. When `ShowCustomDocMeauList` gets a non-empty list, `initRecyclerview` wraps those beans in a new `GroupDocMeauListAdapter`. The child-click listener then edits the beans in place. It flips the menu's permission between 1 and 0 (anything not 1 becomes 1) and copies the new value to every node in `getNodeVos()`. The edits live only in memory until the save button serialises `adapter.getData()`. `saveSuccess` then calls `finish()`. The activity does not override back handling, so a back press simply closes it and loses any toggles.

What I need is a notion of "unsaved". A plain boolean set in the click listener looks tempting because the listener is the only place that changes data. But it would report a change after a menu is tapped twice. At that point every flag is back where it started and there is nothing to lose. The honest test is to compare the current values against the values as loaded. So I take a snapshot when the adapter is built. Because the beans are mutated in place, the snapshot must hold copies of the values, not the beans.

I flatten the permissions into one `List<Integer>`: each menu's value followed by its nodes' values, in adapter order. The same helper builds the snapshot in `initRecyclerview` and the current state from `adapter.getData()`. Two such lists are equal exactly when every menu and node flag matches. `List.equals` does the element-wise comparison, and nothing beyond `java.util` is needed. Because `initRecyclerview` runs each time the presenter answers with a non-empty list, a reload resets the baseline along with the adapter. I extend its comment to say so.

Back handling becomes an override of `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so behaviour stays as today. With changes it shows a platform `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. The file has no dialog helper of its own, so I use the framework builder with anonymous listener classes, which matches the style of the existing child-click listener. The new dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The messages are in Chinese, like the existing title "自定义单据授权".

I looked at reusing the save button's path, for example saving automatically on back. That would send permission changes the user may not have meant to commit. The whole point of a separate save button is that changes are deliberate, so asking is the right default.

Edge cases follow from the guard that already exists in `ShowCustomDocMeauList`. A null or empty result builds no adapter. `hasUnsavedChanges` returns false when `adapter` is null, so back leaves immediately, and I note that in the existing comment. A menu whose `getNodeVos()` is null would break the click loop only when tapped. The snapshot, though, runs for every menu on load, so the helper skips null node lists instead of failing before the user has done anything. After a successful save, `saveSuccess` calls `finish()` directly, so no dialog appears there. A back press while the save request is still pending does ask, because the baseline has not moved. That is acceptable, since the save has not been confirmed yet.

I still have to check how `setBackView` wires the toolbar arrow in the base activity. If it calls `onBackPressed()`, the arrow gets the same prompt. If it calls `finish()` directly, only the system back button is covered. That is probably worth a follow-up in the base class rather than here.

Two examples. One menu at 0 with two nodes at 0 snapshots as [0, 0, 0]. One tap makes it [1, 1, 1]. Today back closes the screen and the grant is lost; with the change the dialog appears. A second tap returns it to [0, 0, 0], and back leaves without asking. A menu at 2 with nodes at 1 and 0 snapshots as [2, 1, 0]. One tap gives [1, 1, 1] and a second gives [0, 0, 0]. Neither matches the snapshot, so back asks in both cases. This is correct, because the original mixed state cannot be reached again by tapping.

A test should pin down several things. Back with no adapter finishes at once. Back after an even number of taps on a menu that started at 0 or 1, with its nodes at the same value, finishes at once. Back after a single tap shows the dialog and keeps the activity open. Choosing discard finishes without calling `saveCustomDocMenuPermission`. Choosing cancel leaves the toggled values intact, so a following save still sends them.

Nothing a caller relies on changes. The save payload keeps its "menus" and "groupCode" keys. `code` and `menu_type` are read as before, the public `list` and `allList` fields stay, and the fragment that casts its host to this activity sees the same members.

@@ -8,6 +8,8 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +54,11 @@
      */
     private String code;
     private int menu_type;
+    /**
+     * Permission values of every menu and its nodes as loaded, in adapter order; compared with the
+     * adapter's data to tell whether the user has changes that are not saved yet.
+     */
+    private List<Integer> loadedPermissions = new ArrayList<>();
 
     @Override
     public void initViewsAndEvents() {
@@ -94,8 +101,8 @@
 
     @Override
     public void ShowCustomDocMeauList(List<CustomDocAuthBean> list) {
-        // A null or empty result builds no adapter, which leaves the list blank and makes the save
-        // button do nothing.
+        // A null or empty result builds no adapter, which leaves the list blank, makes the save
+        // button do nothing and lets back leave without asking.
         if (list!=null&&list.size()>0){
             initRecyclerview(list);
         }
@@ -128,12 +135,14 @@
 
     /**
      * Each call creates a new adapter over the given beans, and that adapter becomes the one save
-     * reads from.
+     * reads from. The loaded permission values are recorded at the same time, so a reload also
+     * resets what counts as unsaved.
      */
     private void initRecyclerview(List<CustomDocAuthBean> customDocAuthBeans) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GroupDocMeauListAdapter(customDocAuthBeans);
+        loadedPermissions = collectPermissions(customDocAuthBeans);
         recyclerView.setAdapter(adapter);
         // Child-view clicks edit the bean objects held by the adapter, so the edits are already in
         // getData() when save serializes it.
@@ -161,6 +170,49 @@
         finish();
     }
 
+    /**
+     * Flattens the permission values into one list: each menu's value followed by its nodes'
+     * values, so two lists are equal only if every flag matches.
+     */
+    private List<Integer> collectPermissions(List<CustomDocAuthBean> beans) {
+        List<Integer> values = new ArrayList<>();
+        for (CustomDocAuthBean bean : beans) {
+            values.add(bean.getPermissions());
+            if (bean.getNodeVos() == null) {
+                continue;
+            }
+            for (CustomDocAuthBean.NodeVosBean node : bean.getNodeVos()) {
+                values.add(node.getPermissions());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !loadedPermissions.equals(collectPermissions(adapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Toggles that end where they started count as no change, so tapping a menu twice
+        // leaves without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授权修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.save})
     @Override
     public void onClick(View view) {
